The dashboard shows every navigation tile in one unbroken three-column grid. A role that gets many tiles has to scan a long, unlabelled wall of blocks, with related ones such as BUDGET and DECLARATIES placed wherever the list happens to put them. Long dashboards should be divided into titled sections by subject, in a fixed section order, with each title across the full width and announced as a heading to screen readers. Tiles may move to sit with their section. Short dashboards should look as they do now, no tile may disappear, and taps must still report the same labels.

The grid today receives one flat list. The remembered block starts with HOME, collects further tiles, drops repeated labels with distinctBy and hands the result to a single items call, so insertion order is screen order. Nothing in that path says what a tile is about. For a list of three or four tiles that is fine; for a long one the user has to read labels one by one until the right one turns up.

The cause is a missing concept rather than a layout fault. A tile has a label and an icon, and the only structure the grid knows is position. Reordering the list would bring related tiles closer together, but without a visible title the user still cannot tell where one subject ends and the next begins, and a row of three can straddle two subjects. So I want real sections, each starting on a fresh row under its own title.

The first question is where the section of a tile should live. The obvious home is a property on DashboardItemData, but that type is declared elsewhere and is probably used by other screens too, so changing its shape for this grid reaches further than the need. I keep the knowledge beside the grid instead: a private enum, DashboardSection, in which each entry carries a title and the set of labels that belong to it.

The second option I consider is writing each role's tiles as nested sections directly. That makes every role repeat the section titles and their order, and the roles can drift apart. With one mapping from label to section, the role code keeps deciding who sees which tile, and the enum alone decides where it appears. A tile that two roles share then always sits under the same title, which helps anyone who moves between roles.

Labels are a reasonable key here because they already act as identity in this code: distinctBy uses them to remove repeats, and onBlockClicked reports them on a tap. The price is that the label texts now occur in one more place. If somebody renames a tile and forgets the mapping, forLabel finds no match and returns OVERIG, so the tile lands in a last section called OVERIG. It looks slightly misplaced, but it never vanishes, and that is the failure I prefer.

Not every dashboard gains from this. A handful of tiles cut into several sections would leave mostly half-empty rows and more titles than content. I therefore set a minimum of twelve tiles, which is four full rows in three columns. Below that, groupIntoSections returns one group with a null section, the grid emits no title for it, and the tiles are laid out exactly in their insertion order as they are now.

I base the limit on the number of tiles and not on the role, because the number is what makes the grid hard to scan. A role check would need revisiting each time a list grows. Which roles pass the limit depends on the tile lists in the role branches; the two organising roles probably do and the volunteer roles probably do not, and that is worth confirming on a device before settling on twelve.

Take a list of fourteen: HOME, KALENDER, ROUTE 2026, VRAGEN, VRIJWILLIGERS, DEELNEMERS, MIJN TAKEN, DRAAIBOEK, SPOKEN, BUDGET, DECLARATIES, LIVE GPS, SCORES, PRIKBORD. Under the present lines this gives five rows in that order. BUDGET closes nothing in particular: it is first in the fourth row, followed by DECLARATIES and LIVE GPS, and PRIKBORD comes last of all, far away from HOME and KALENDER.

Under the new lines the same list gives four titled sections. ALGEMEEN holds HOME, KALENDER, MIJN TAKEN and PRIKBORD; DE TOCHT holds ROUTE 2026, VRAGEN, DRAAIBOEK, LIVE GPS and SCORES; MENSEN holds VRIJWILLIGERS, DEELNEMERS and SPOKEN; GELDZAKEN holds BUDGET and DECLARATIES. ORGANISATIE has no tiles here, so it has no title either. A list of only HOME and PRIKBORD stays a single untitled row, as today.

The ordering follows from two standard library facts. groupBy keeps the elements of each group in the order in which it meets them, so tiles within a section keep their relative insertion order. The groups themselves would come out in order of first appearance, which differs per role, so I sort them by the enum's ordinal. Since groupBy only creates keys it has seen, empty sections never reach the grid and need no separate filter.

In the grid, a title has to occupy a whole line. LazyVerticalGrid supports that through the span of an item, and maxLineSpan gives the full width without repeating the column count. Because a full-width item cannot share a line, the tiles after it start on a new row, and the next title closes a partly filled one. The existing 12dp spacing applies between titles and rows as well, so the header only adds a little space above itself.

The title follows the look already used on this screen: white bold text in ScaryFontFamily with a thin BloodRed line beneath it. I mark the text with heading semantics, because without it a screen reader meets just another piece of text among the tiles, and jumping from section to section is precisely what the titles are meant to allow. The titles are not clickable, so no new string can reach onBlockClicked and the caller's routing needs no change.

The grouping belongs inside the existing remember block, since it depends only on the tile list and that depends only on the username, role and approver. Recomputing it when a count or a task changes would be wasted work. Three comments need to follow along: the header comment that speaks of a remembered tile list, the one saying that insertion order is the order in the grid, and the one saying that the result stays in insertion order. All three stop being accurate for long lists.

A test should pin down the boundary first: a dashboard of eleven tiles shows no titles and keeps its order, while one of twelve is sectioned. Next comes completeness, meaning that the labels across all sections equal the deduplicated input, including an unknown label, which must appear under OVERIG. A compose test can then check that the titles carry the heading property, that an empty section shows no title, and that tapping BUDGET still reports exactly BUDGET. Since the grid is lazy, such a test has to scroll before it looks for the lower sections.

@@ -1,10 +1,11 @@
 /*
  * Draws a role-dependent dashboard screen in Compose. It shows a background image under a dark
  * gradient, a row of counters (two arc gauges around a numeric volunteer count), an optional
- * task-progress card and a three-column grid of navigation tiles. AdminDashboardScreen works out
- * the task fractions from the task list and builds the tile list from the user's role, then
- * reports taps back as the tile's label through onBlockClicked. The screen keeps no state of its
- * own apart from the remembered tile list. The registration switch only reports the requested new
+ * task-progress card and a three-column grid of navigation tiles, which is split into titled
+ * sections when there are many tiles. AdminDashboardScreen works out the task fractions from the
+ * task list and builds the tile list from the user's role, then reports taps back as the tile's
+ * label through onBlockClicked. The screen keeps no state of its own apart from the remembered
+ * tile sections. The registration switch only reports the requested new
  * value, so the caller must pass the updated flag back in before the switch moves.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -69,6 +71,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,8 +124,9 @@
     val percentageInProgress = if (totalTasks > 0) inProgressTasks.toFloat() / totalTasks else 0f
 
     // Rebuilt only when the username, role or approver changes, and task or count updates do not
-    // rebuild it. HOME is added first, and insertion order is the order of tiles in the grid.
-    val dashboardItems = remember(currentUsername, currentUserRole, approverUsername) {
+    // rebuild it. HOME is added first, and insertion order is the order of tiles within a section,
+    // or within the whole grid when the list is too short for sections.
+    val dashboardSections = remember(currentUsername, currentUserRole, approverUsername) {
         val list = mutableListOf<DashboardItemData>()
         list.add(DashboardItemData("HOME", Icons.Default.Home))
 
@@ -195,10 +200,10 @@
             }
         }
 
-        // Removes repeated labels and keeps the first occurrence, so the result stays in insertion
-        // order. VRIJWILLIGERS and DEELNEMERS share an icon but have different labels, so both
-        // stay.
-        list.distinctBy { it.label }
+        // Removes repeated labels and keeps the first occurrence before the tiles are divided over
+        // the sections. VRIJWILLIGERS and DEELNEMERS share an icon but have different labels, so
+        // both stay.
+        groupIntoSections(list.distinctBy { it.label })
     }
 
     // Box stacks its children in order: the image is drawn first, the gradient over it, then the
@@ -367,8 +372,17 @@
             ) {
                 // Items have no explicit key, so they are identified by position; each tile
                 // reports its label through onBlockClicked.
-                items(dashboardItems) { item ->
-                    DashboardBlock(item) { onBlockClicked(item.label) }
+                dashboardSections.forEach { (section, sectionItems) ->
+                    // The title spans all columns, so the tiles after it start on a new row. A
+                    // short dashboard has a single group without a section and shows no title.
+                    if (section != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            DashboardSectionHeader(section.title)
+                        }
+                    }
+                    items(sectionItems) { item ->
+                        DashboardBlock(item) { onBlockClicked(item.label) }
+                    }
                 }
             }
         }
@@ -501,6 +515,67 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Four full rows of three tiles; a shorter dashboard is easy to scan without section titles.
+private const val MIN_TILES_FOR_SECTIONS = 12
+
+/**
+ * The sections of a long dashboard, in the order in which they appear. Tiles are assigned by
+ * label, so a renamed or new tile must be listed here too; until then it ends up in OVERIG.
+ */
+private enum class DashboardSection(val title: String, val labels: Set<String>) {
+    ALGEMEEN("ALGEMEEN", setOf("HOME", "KALENDER", "NIEUWS", "PRIKBORD", "MIJN TAKEN")),
+    TOCHT("DE TOCHT", setOf("DRAAIBOEK", "ROUTE 2026", "VRAGEN", "LIVE GPS", "SCORES")),
+    MENSEN(
+        "MENSEN",
+        setOf(
+            "SPOKEN", "VRIJWILLIGERS", "DEELNEMERS", "TELEFOONBOEK", "SCHMINK", "MIJN GROEP",
+            "AANMELDINGEN"
+        )
+    ),
+    GELDZAKEN("GELDZAKEN", setOf("BUDGET", "DECLARATIES")),
+    ORGANISATIE("ORGANISATIE", setOf("BEHEER", "TAAK VERDELING", "INSTELLINGEN")),
+    OVERIG("OVERIG", emptySet());
+
+    companion object {
+        fun forLabel(label: String): DashboardSection =
+            values().firstOrNull { label in it.labels } ?: OVERIG
+    }
+}
+
+/**
+ * Divides the tiles over the sections and leaves out sections without tiles. A list shorter than
+ * MIN_TILES_FOR_SECTIONS comes back as one group with a null section, in its original order.
+ */
+private fun groupIntoSections(
+    items: List<DashboardItemData>
+): List<Pair<DashboardSection?, List<DashboardItemData>>> {
+    if (items.size < MIN_TILES_FOR_SECTIONS) return listOf(null to items)
+    return items
+        .groupBy { DashboardSection.forLabel(it.label) }
+        .toList()
+        .sortedBy { (section, _) -> section.ordinal }
+}
+
+/**
+ * Title above a section of tiles, underlined in BloodRed and marked as a heading for screen
+ * readers.
+ */
+@Composable
+private fun DashboardSectionHeader(title: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ScaryFontFamily,
+            modifier = Modifier.semantics { heading() }
+        )
+        Spacer(Modifier.height(4.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(BloodRed))
     }
 }
 
